Tapping Save on the bank card or bank name screen can send the same profile update more than once. While the request is running, the Save button and the text field stay active. A second tap starts another request. Text typed in the meantime can also go out in a separate request, so the value stored on the server may differ from the one handed back to the profile screen. One tap should send exactly one request, and the text should not change under a running save. If the save fails, the user should be able to correct the text and try again.

Today save() trims the field, rejects empty text, hides the keyboard, builds the editok intent and starts an anonymous SaveTask. According to the class comment, SaveTask closes the screen with that intent only when the server answers 200. Between starting the task and the server's answer, nothing changes on screen. The tv_save view still has its click listener, and contentEdit is still enabled and editable.

That gap causes the problem. Every tap on tv_save that passes the empty check builds a new intent and starts a new SaveTask, and each task calls CloudManager.updateBankCard in the background. Take a user who types "ABC Bank" as the bank name and taps Save twice on a slow connection. Two requests go out with ("card number", "ABC Bank"). If both come back with 200, the screen is finished twice, which is mostly harmless. The worse case is when the user changes the text between taps. Say the first tap sends "ABC Bank", the user then fixes a typo to "ABD Bank" and taps again. Now two requests with different bank names are in flight. Whichever task finishes first closes the screen and hands its content to the caller. The server keeps whichever request it processed last. The profile page, which opens this screen and reads the editok result, can end up showing one bank name while the server stores the other.

The fix is to treat a running save as a state of the screen. When save() has passed validation and is about to start the task, the screen goes into a saving state. The save button and the text field are disabled, and a boolean remembers that a request is out. Any later call to save() returns at once while that flag is set. The first accepted tap therefore decides exactly what is stored. Under the new code, the two-tap example sends a single request with "ABC Bank". The second tap does nothing, and the field cannot be changed to "ABD Bank" until the outcome is known.

I want the flag as well as the disabled button. Disabling a view stops touch clicks. Still, a tap can be queued just before the state flips, and a guard at the top of save() costs nothing and makes the rule hold however save() is reached. Keeping the flag and the view states in one small method that sets all three together avoids the three drifting apart.

The field is disabled, not only the button, because the intent captures content at the moment of the tap. If the user kept typing while the request ran, the text on screen would no longer be the text being saved. On success that difference is hidden by the screen closing, but on failure the user would be looking at text that was never sent. Locking the field keeps what is shown equal to what is in flight.

The other half is leaving the saving state when the save does not succeed. SaveTask only closes the screen on a 200 answer, so any other outcome leaves the user on this screen. Without an unlock, the button would stay dead and the only way out would be the back button. I override onPostExecute in the anonymous SaveTask, call super first so that SaveTask's own handling still happens as it does now, and then look at EditActivity.this.isFinishing(). If the activity is finishing, the save went through and SaveTask has closed the screen, so nothing more is needed. If it is not finishing, the save failed, and the button and field are enabled again so the user can correct the text and retry.

I considered reading the result code myself instead of relying on isFinishing(). But the 200 check already lives in SaveTask, and duplicating it here would give two places deciding what success means. Checking whether the screen is finishing after super has run follows SaveTask's decision exactly, whatever it is. This assumes SaveTask does its finishing inside its own onPostExecute, as AsyncTask-based tasks usually do, and that it does not declare that method final. Both still have to be checked when building.

To disable the save button I need a reference to it. onCreate already looks up tv_save to set the listener, so I keep that view in a field and set the listener through it. tv_back is left alone. Pressing back while a save runs still closes the screen as before. Blocking it would trap the user behind a slow network, and that behaviour is not part of this task. The class header comment gets a sentence saying that a running save locks the button and the field and that they come back when the save fails, so the description stays accurate.

Edge cases are few. An empty or all-space text still shows the content_empty toast and never enters the saving state, because the lock sits after the validation. The lock is only taken once a task is certain to start. The editType handling, the pair of values passed to updateBankCard and the editok intent extras stay exactly as they are, so the caller receives the same result as today. If the activity is recreated while a save is running, the new instance starts unlocked. That matches the existing behaviour and is not made worse.

A test should open the screen through the usual path with a UserInfo and the bank card edit type. It should enter a number, trigger save, and assert that the save button and the field are disabled. A second click while the task is pending should start no second request. When the fake server answers with a non-200 code, the activity should still be open with both views enabled again. When it answers 200, the activity should finish with the editok intent carrying the first entered content.

@@ -3,7 +3,9 @@
  * the UserInfo from the intent and fills a single field with the current value. save() checks the
  * trimmed text, builds the editok result intent and runs a SaveTask that sends both bank fields to
  * the server. SaveTask closes the screen with that intent only when the server answers 200, so the
- * caller gets the new text only after it is stored.
+ * caller gets the new text only after it is stored. While a SaveTask is running the save button and
+ * the field are disabled, so one tap sends one request with the text on screen; they are enabled
+ * again when the save fails and the screen stays open.
  */
 package com.dorveno.ynybzbiz.activity;
 
@@ -34,6 +36,13 @@
     private int editType;
     private UserInfo userInfo;
     private EditText contentEdit;
+    /** The save button; disabled while a SaveTask is running. */
+    private View saveButton;
+    /**
+     * True from the moment save() starts a SaveTask until that task has delivered its result.
+     * A second tap in that time is ignored instead of sending another request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
         contentEdit.setSelection(contentEdit.getText().length());
 
         findViewById(R.id.tv_back).setOnClickListener(this);
-        findViewById(R.id.tv_save).setOnClickListener(this);
+        saveButton = findViewById(R.id.tv_save);
+        saveButton.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +90,10 @@
     }
 
     private void save() {
+        // A save is already on its way to the server; the first tap decides what is stored.
+        if (saving) {
+            return;
+        }
         // Trimmed, so text of only spaces counts as empty and is rejected below.
         final String content = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -92,7 +106,18 @@
         Intent data = new Intent("com.dorveno.ynybzbiz.editok");
         data.putExtra("com.dorveno.ynybzbiz.edittype", editType);
         data.putExtra("com.dorveno.ynybzbiz.editcontent", content);
+        setSaving(true);
         new SaveTask(this, data) {
+            @Override
+            protected void onPostExecute(CloudResultInfo result) {
+                super.onPostExecute(result);
+                // SaveTask finishes the screen on success. If it is still open the save did not
+                // go through, so the user may correct the text and try again.
+                if (!EditActivity.this.isFinishing()) {
+                    setSaving(false);
+                }
+            }
+
             @Override
             protected CloudResultInfo doInBackground(Void... params) {
                 // Bank card and bank name are saved as a pair, so the other one is sent unchanged.
@@ -104,4 +129,14 @@
 
         }.execute();
     }
+
+    /**
+     * Locks or unlocks the screen for a running save. The field is locked too, so the text on
+     * screen stays the text that is being sent.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        saveButton.setEnabled(!saving);
+        contentEdit.setEnabled(!saving);
+    }
 }
